Loading a texture from a large picture decodes the whole picture at full resolution, even though the result is then squeezed into a much smaller power-of-two texture. On devices with a small heap that intermediate bitmap can exhaust memory, and the caller gets a texture with no pixels. Loading should need memory closer to what the texture itself takes, and running out of memory should lead to a softer texture where possible. Texture dimensions, reported source size, vertical flip and failure results must stay as they are, and pictures that are not being shrunk must look the same.

The present createFromStream calls BitmapFactory.decodeStream with only the stream, so the decoder produces a bitmap at the source's full size. That bitmap is then drawn into a second one of powWidth by powHeight and recycled. All the care that goes into limiting the texture size, including the budget held in maxBitmapPixels, applies to the second bitmap only. The first one is unbounded.

The numbers show how lopsided this is. Take a 4000x3000 photo whose pow sizes come out as 1024x1024. At four bytes per pixel the full decode needs 48,000,000 bytes, while the texture bitmap needs 4,194,304. The largest allocation in the whole load is for detail that the redraw mostly throws away.

When that allocation fails, the catch of Throwable in createFromStream logs the error and returns false. None of the three loaders looks at that result: they return the wrapper anyway, with pixels still null. So the caller gets something that has sizes but nothing to upload, and no second chance is taken although a coarser decode would very likely fit.

The information needed to avoid this is already there before any pixel is decoded. The loaders call initSizes first, and normalizeSizesAndScale knows both the real and the pow sizes at that moment. BitmapFactory.Options has inSampleSize for exactly this purpose, and the file already uses that options class for the bounds pass. I therefore compute a sample size next to the pow sizes and keep it in the wrapper, where createFromStream can read it.

The rule is the largest power of two that still leaves the decoded picture at least as large as the texture on both sides. For the 4000x3000 example the loop tests 2 first: 2000 and 1500 are both at least 1024, so it moves to 2. It then tests 4: 1000 is below 1024, so it stops. The decode yields about 2000x1500, or 12,000,000 bytes, a quarter of the present cost, and the redraw still only shrinks.

Requiring both sides matters for elongated pictures. If an 8000x100 strip gets a 1024x128 texture, halving would leave 50 rows to be stretched over 128, so the sample size stays 1 and the strip is decoded as it is now. I prefer spending that memory to blurring the short side. The same condition means any picture that is enlarged, or shrunk by less than half on one side, keeps a sample size of 1 and goes through the same draw with the same pixels.

The boundary is inclusive. A 2048x2048 source for a 1024x1024 texture gets 2, because 2048 / 2 is exactly 1024, and the test for 4 fails at 512. A 2047-pixel side gives 1023 by integer division and stays at 1. The calculation has to come after the pow sizes are divided by scale, since a texture reduced for the heap budget allows a coarser decode too.

Sampling lowers the peak but cannot promise success, because the free heap depends on what the rest of the program holds. So I also want a retry: on OutOfMemoryError, double the sample size and decode again, up to three attempts in total. For the photo above that means 2, then 4, then 8. The later tries give a softer image, stretched up to the same 1024x1024, which is better than an empty texture. The limit keeps a really starved process from looping.

A retry needs a fresh stream, because the failed attempt has consumed the old one and the finally block closes it. Marking and resetting the stream would depend on each stream's support and could buffer a lot of data at the worst time. Reopening is simpler and the loaders already do it once between the bounds pass and the decode.

That is the reason for restructuring the loaders. Their bodies are the same sequence three times over, differing in how the stream is opened and in two message texts. Copying a retry loop into each would triple the most delicate part. I put the sequence in one method that receives something able to open the source repeatedly, and the three loaders keep their names and supply only the opening, the description for the error and the existing failure text.

For the retry to work, createFromStream must stop swallowing OutOfMemoryError. I rethrow it ahead of the Throwable catch, so every other failure is still logged and reported as false there, and the finally block still recycles both bitmaps and closes the stream before the next attempt begins. Covering the whole method also helps when the texture bitmap is the allocation that fails while the decoded one is still held. If only the direct buffer fails, a coarser decode helps less, since the decoded bitmap is already recycled by then, but the extra attempt does no harm.

The failure contract needs attention. Today an exception while opening, or unreadable bounds, gives null, while a failed decode gives a wrapper without pixels. I keep both: opening happens outside the memory catch, so an IOException still reaches the outer handler and returns null, and after the last failed attempt the method logs the same createFromBitmap text as today and returns the wrapper. A reopen that fails during a retry also returns null, consistent with how a failed second open behaves now.

The real sizes come from the bounds pass and are not touched by sampling, so aspect ratio work done with them is unaffected. The vertical flip and the drawing rectangle use only the pow sizes. What does change for strongly reduced pictures is the exact pixel values, since the decoder now does part of the shrinking before the filtered draw. A test comparing them byte for byte with earlier output would be too strict.

Tests should pin the sample size at the 2048 and 2047 boundary and for the long strip, and check that a small picture yields identical pixels. With a source that counts openings, a normal load should open twice, and a decode that always runs out of memory should open four times in all: once for the bounds and three times for the attempts. The result in that case should be a wrapper whose pixels are null, not a thrown error.

@@ -3,8 +3,9 @@
  * texture upload. A static initializer classifies the display once and picks a preview cap and a
  * normal Quality cap, which callers pass to loadTexture. Each loader first probes the image bounds
  * through TextureWrapper.initSizes, which closes its stream. It then reopens the source and lets
- * createFromStream draw the decoded image into a bitmap of the computed power-of-two size and copy
- * it into a direct ByteBuffer. Texture sizes are bounded both by the Quality cap and by a pixel
+ * createFromStream decode it subsampled, draw it into a bitmap of the computed power-of-two size
+ * and copy that into a direct ByteBuffer; when memory runs out the source is reopened for a coarser
+ * decode. Texture sizes are bounded both by the Quality cap and by a pixel
  * budget derived from the heap limit.
  */
 package com.pelmetix.lib.utils;
@@ -59,6 +60,10 @@
      * a 64 MiB limit gives 67108864 / 4 / 5 = 3355443 pixels.
      */
     private static int maxBitmapPixels = (int)(Runtime.getRuntime().maxMemory() / 4 / 5);
+    /**
+     * How many times one texture is decoded, each time coarser, before OutOfMemoryError is final.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     static {
         L.d("maxBitmapPixels = %sM", maxBitmapPixels / 1024.0 / 1024);
         Point p = DisplayUtils.getDisplaySize(null);
@@ -87,15 +92,18 @@
     /**
      * Decodes the stream and redraws it stretched to res.powWidth x res.powHeight, so initSizes
      * must have run on res first; on success res.pixels holds powWidth*powHeight*4 bytes. Returns
-     * false on any Throwable, including OutOfMemoryError, and the finally block closes the stream
-     * and recycles any bitmap still held.
+     * false on any Throwable except OutOfMemoryError, which is rethrown so that the caller can
+     * retry with a larger res.sampleSize; in every case the finally block closes the stream and
+     * recycles any bitmap still held.
      */
     private static boolean createFromStream(TextureWrapper res, InputStream inputStream, boolean isAssets) {
         Bitmap bmp = null;
         Bitmap mutable = null;
 
         try {
-            bmp = BitmapFactory.decodeStream(inputStream);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = res.sampleSize;
+            bmp = BitmapFactory.decodeStream(inputStream, null, options);
 
             if (bmp == null || bmp.isRecycled()) {
                 throw new RuntimeException("Can't decode texture image");
@@ -134,6 +142,9 @@
             mutable = null;
 
             res.pixels = buffer;
+        } catch (OutOfMemoryError e) {
+            // loadFromSource decides whether a coarser decode is worth trying.
+            throw e;
         } catch (Throwable t) {
             L.e("TexUtils.createFromBitmap failed", t);
             return false;
@@ -155,65 +166,70 @@
     }
 
     /**
-     * Opens the asset twice because initSizes closes the first stream after reading only the
-     * bounds; returns null if opening fails or the bounds can't be read.
-     */
-    private static TextureWrapper loadFromAssets(Context context, String name, Quality quality) {
-        TextureWrapper res = null;
+     * An image that can be opened repeatedly; every call returns a new stream from the beginning.
+     */
+    private static interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Opens the source once for the bounds, because initSizes closes that stream, and once more for
+     * each decode attempt. Returns null if opening fails or the bounds can't be read; if only the
+     * decoding fails, the wrapper is returned without pixels.
+     */
+    private static TextureWrapper loadFromSource(StreamSource source, String name, String failMessage, Quality quality) {
+        TextureWrapper res = new TextureWrapper();
         try {
-            InputStream is = context.getAssets().open(name);
-            res = new TextureWrapper();
-            if (!res.initSizes(is, quality)) {
-                throw new RuntimeException("Can't decode texture assets://" + name);
-            }
-            is = context.getAssets().open(name);
-            createFromStream(res, is, true);
+            if (!res.initSizes(source.open(), quality)) {
+                throw new RuntimeException("Can't decode texture " + name);
+            }
+            for (int attempt = 1; ; attempt++) {
+                InputStream is = source.open();
+                try {
+                    createFromStream(res, is, true);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_DECODE_ATTEMPTS) {
+                        L.e("TexUtils.createFromBitmap failed", e);
+                        break;
+                    }
+                    // Doubling the sample size needs about a quarter of the decoded pixels.
+                    res.sampleSize *= 2;
+                    L.d("out of memory, retrying with sample size %s", res.sampleSize);
+                }
+            }
         } catch (Exception e) {
-            L.e("TexUtils.loadPreviewFromAssets failed", e);
+            L.e(failMessage, e);
             return null;
         }
         return res;
     }
 
-    /**
-     * Same two-open sequence as loadFromAssets, for a filesystem path.
-     */
-    private static TextureWrapper loadFromFile(String fname, Quality quality) {
-        TextureWrapper res = null;
-        try {
-            InputStream is = new FileInputStream(fname);
-            res = new TextureWrapper();
-            if (!res.initSizes(is, quality)) {
-                throw new RuntimeException("Can't decode texture " + fname);
-            }
-            is = new FileInputStream(fname);
-            createFromStream(res, is, true);
-        } catch (Exception e) {
-            L.e("TexUtils.loadPreviewFromFile failed", e);
-            return null;
-        }
-        return res;
-    }
-
-    /**
-     * Same two-open sequence as loadFromAssets, for a content URI opened through ExFactory's
-     * content resolver.
-     */
-    private static TextureWrapper loadContentUri(Uri uri, Quality quality) {
-        TextureWrapper res = null;
-        try {
-            InputStream is = ExFactory.getContentResolver().openInputStream(uri);
-            res = new TextureWrapper();
-            if (!res.initSizes(is, quality)) {
-                throw new RuntimeException("Can't decode texture " + uri);
-            }
-            is = ExFactory.getContentResolver().openInputStream(uri);
-            createFromStream(res, is, true);
-        } catch (Exception e) {
-            L.e("TexUtils.loadFromContentUri failed", e);
-            return null;
-        }
-        return res;
+    private static TextureWrapper loadFromAssets(final Context context, final String name, Quality quality) {
+        return loadFromSource(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getAssets().open(name);
+            }
+        }, "assets://" + name, "TexUtils.loadPreviewFromAssets failed", quality);
+    }
+
+    private static TextureWrapper loadFromFile(final String fname, Quality quality) {
+        return loadFromSource(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(fname);
+            }
+        }, fname, "TexUtils.loadPreviewFromFile failed", quality);
+    }
+
+    private static TextureWrapper loadContentUri(final Uri uri, Quality quality) {
+        return loadFromSource(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return ExFactory.getContentResolver().openInputStream(uri);
+            }
+        }, uri.toString(), "TexUtils.loadFromContentUri failed", quality);
     }
 
     /**
@@ -228,6 +244,11 @@
         public int powHeight;
         public int internalPixelFormat;
         public int pixelFormat;
+        /**
+         * Power-of-two factor per side by which the decoder shrinks the source before it is
+         * stretched to the pow size; the real size is not affected by it.
+         */
+        private int sampleSize = 1;
 
         public TextureWrapper() {
         }
@@ -298,6 +319,13 @@
                 powWidth /= scale;
                 powHeight /= scale;
             }
+            // Largest factor that keeps the decoded image at least as big as the texture on both
+            // sides, e.g. 2 for 4000x3000 drawn into 1024x1024, since 4 would leave only 1000x750.
+            sampleSize = 1;
+            while (realWidth / (sampleSize * 2) >= powWidth
+                    && realHeight / (sampleSize * 2) >= powHeight) {
+                sampleSize *= 2;
+            }
             L.d("image scale: %sx%s (%sx%s) => %sx%s (%sx%s)", sizes[0], sizes[1], sizes[2], sizes[3], powWidth, powHeight, realWidth, realHeight);
         }
 
